The three methods that change data open a transaction, do their work and commit, but nothing undoes the transaction when something fails on the way. If `save`, `merge`, `get`/`delete` or the commit itself throws, the session is closed with the transaction still open. What happens to the connection and the half-done work then depends on the pool and the driver. A failed insert, save or delete should leave the database as it was before the call, and the caller should receive the original error, not one raised while cleaning up.

Today `inserisci`, `salva` and `cancella` share one pattern. Each opens a session, calls `sessione.beginTransaction()`, does its single operation, calls `sessione.getTransaction().commit()`, and closes the session in a `finally`. The `finally` guarantees the session is closed. Nothing guarantees what happens to the transaction when the operation or the commit throws. On the exceptional path the code goes straight from the failed call to `sessione.close()`, and the transaction that `beginTransaction` started is never rolled back. The class comment promises "le modifiche in una transazione", and a transaction that is neither committed nor rolled back does not really honour that promise.

Each of these methods can fail inside the transaction. `save` can hit a constraint violation when it inserts to obtain the generated key. `merge` can fail on a stale or invalid object. `commit` flushes, so any deferred SQL error shows up there. `cancella` has a concrete case. Its comment says it needs `classe`, and the field comment says a base that only inserts can leave `classe` unset. On such a base, `cancella` calls `sessione.get(null, codice)` after the transaction has begun, and Hibernate throws. With the present lines that exception leaves the method with the transaction still active and the session closed under it. A pooled connection can go back to the pool in the middle of a transaction. Whether the driver or pool then rolls back, commits or leaks locks is outside this class's control, and this class is the one that started the transaction.

What I want is the usual Hibernate discipline. If anything fails after the transaction has begun, roll it back, then let the original exception continue to the caller unchanged. Closing the session stays in the `finally`, as now.

I keep a reference to the transaction in a local `Transaction transazione`, initialised to null before the `try` and assigned from `beginTransaction()`. I no longer go through `sessione.getTransaction()` for the commit. With the local, the failure path knows exactly which transaction it has to undo. The null start also covers the case where `beginTransaction()` itself throws: then there is nothing to roll back, and the cleanup must not try. This needs a new import of `org.hibernate.Transaction`. `beginTransaction()` already returns that type, so I call nothing new on the session.

The rollback logic is the same in all three methods, so it goes into one private static helper, `annulla`. It takes the transaction and does nothing when the transaction is null or no longer active. Otherwise it calls `rollback()`. The `isActive()` check matters because a commit that fails part-way can leave the transaction in a state where Hibernate no longer treats it as active. A rollback attempted there would throw for a reason of its own and tell the caller nothing useful.

The harder question is what happens if the rollback itself throws. If it does, and the helper lets that exception escape, the caller sees a rollback failure and loses the real cause, such as the constraint violation or the missing mapping. So the helper catches a `RuntimeException` from `rollback()` and drops it, and each method then rethrows the exception it originally caught. I considered attaching the rollback failure to the original with `addSuppressed`. The file avoids newer language features, though: it writes `new HashMap<Object, Number>()` without the diamond, so I do not want to make it depend on Java 7 for this. The original error is what the caller needs to act on.

The methods catch `RuntimeException` and rethrow the same object with `throw errore`. Hibernate's exceptions are unchecked, and so are the `NullPointerException` or `IllegalArgumentException` a bad argument can cause, so this covers every failure the three operations can produce without changing any method signature. I do not catch `Error`. Rethrowing a broad `Throwable` would need either a `throws` clause or duplicated handlers, and an `OutOfMemoryError` is not a case where a careful rollback is likely to succeed. Because the exception object is rethrown as it is, callers that catch specific Hibernate exceptions today still catch the same types with the same messages.

Nothing changes on the success path. `inserisci` still calls `save` and commits, and the object still receives its generated key. `salva` still returns the instance from `merge`, and the comment that callers must use the returned instance stays true. `cancella` still looks the object up, deletes it only if it is found, and commits in either case. A missing key still ends in a commit with nothing deleted, as its comment says. The read-only methods `cercaDaEsempio`, `carica`, `caricaTutti` and `raggruppa` open no transaction, so I leave them alone. There is nothing for them to roll back.

Take the cancella case on a base whose `classe` was never set. Today `beginTransaction()` succeeds, `sessione.get(null, codice)` throws, control jumps to `finally`, and the session closes with its transaction still open. The caller gets Hibernate's exception, and the connection's state is left to chance. After the change, the same `get` throws, the `catch` passes the active transaction to `annulla`, which rolls it back, then `throw errore` rethrows the very same exception, and `finally` closes a session that no longer holds an open transaction. The caller sees exactly the exception it sees today.

Now take `inserisci` with an object whose commit fails on a unique constraint. Today the flush inside `commit()` throws, nothing rolls back, and the session is closed. After the change, `annulla` checks `isActive()`. If Hibernate still reports the transaction as active it is rolled back; if not, the helper leaves it alone. Either way the constraint exception reaches the caller. If the rollback itself failed, for instance because the connection was already broken, that second exception is dropped and the caller still gets the constraint violation, not the broken-connection error.

One edge case I leave as it is: `save` writes the generated key into the passed-in object before the commit, as the comment in `inserisci` notes, so after a failed insert the object may still carry a `codice` for a row that does not exist. The exception already tells the caller the insert did not happen. Clearing the key would mean touching `Persistito` from this class, and that is a separate concern.

The class comment has to change too. It says the modifications run in a transaction, and it should now also say that the transaction is undone on failure and that the original error reaches the caller, since callers can rely on that.

A test should pin down two things. First, that a failing modification leaves the base usable and propagates the same exception type as before. Calling `cancella` on a `BaseGenerica<TestoTradotto, Integer>` that has a session factory but no `setClasse` should throw, and a following `inserisci` and `cercaDaEsempio` on a properly configured base against the same database should still work. Second, that a failed insert leaves no row behind. Inserting two objects that break a unique constraint should throw on the second, and a later `caricaTutti(null)` should return only the first.

@@ -8,6 +8,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
@@ -16,7 +17,9 @@
 
 /**
  * Accesso generico alla base dati per gli oggetti di una classe, su Hibernate.
- * Ogni metodo lavora in una sessione propria; le modifiche in una transazione.
+ * Ogni metodo lavora in una sessione propria; le modifiche in una transazione,
+ * annullata se l'operazione fallisce: in quel caso il chiamante riceve l'errore
+ * originale, non quello dell'annullamento.
  */
 public class BaseGenerica<TipoOggetto extends Persistito, TipoChiave extends Serializable> {
 
@@ -69,11 +72,16 @@
 	 */
 	public void inserisci(TipoOggetto oggetto) {
 		Session sessione = sessionFactory.openSession();
-		try {
-			sessione.beginTransaction();
-			// save writes the generated key into the object passed in.
+		Transaction transazione = null;
+		try {
+			transazione = sessione.beginTransaction();
+			// save writes the generated key into the object passed in. After a failure the key may
+			// stay on the object even though no row was written.
 			sessione.save(oggetto);
-			sessione.getTransaction().commit();
+			transazione.commit();
+		} catch (RuntimeException errore) {
+			annulla(transazione);
+			throw errore;
 		} finally {
 			sessione.close();
 		}
@@ -87,13 +95,17 @@
 	@SuppressWarnings("unchecked")
 	public TipoOggetto salva(TipoOggetto oggetto) {
 		Session sessione = sessionFactory.openSession();
-		try {
-			sessione.beginTransaction();
+		Transaction transazione = null;
+		try {
+			transazione = sessione.beginTransaction();
 			// merge returns a different instance from the argument. Callers must use the returned
 			// one.
 			TipoOggetto salvato = (TipoOggetto) sessione.merge(oggetto);
-			sessione.getTransaction().commit();
+			transazione.commit();
 			return salvato;
+		} catch (RuntimeException errore) {
+			annulla(transazione);
+			throw errore;
 		} finally {
 			sessione.close();
 		}
@@ -104,13 +116,18 @@
 	 */
 	public void cancella(Serializable codice) {
 		Session sessione = sessionFactory.openSession();
-		try {
-			sessione.beginTransaction();
-			// Needs classe. A missing key still commits, with nothing deleted.
+		Transaction transazione = null;
+		try {
+			transazione = sessione.beginTransaction();
+			// Needs classe: without it get throws and the transaction is rolled back. A missing key
+			// still commits, with nothing deleted.
 			Object oggetto = sessione.get(classe, codice);
 			if (oggetto != null)
 				sessione.delete(oggetto);
-			sessione.getTransaction().commit();
+			transazione.commit();
+		} catch (RuntimeException errore) {
+			annulla(transazione);
+			throw errore;
 		} finally {
 			sessione.close();
 		}
@@ -179,6 +196,23 @@
 	}
 
 	/**
+	 * Annulla la transazione dopo un errore, se è ancora attiva.
+	 * 
+	 * @param transazione la transazione iniziata, o null se non è stato
+	 *                    possibile iniziarla.
+	 */
+	private static void annulla(Transaction transazione) {
+		// A commit that failed part-way may have left the transaction inactive: nothing to undo.
+		if (transazione == null || !transazione.isActive())
+			return;
+		try {
+			transazione.rollback();
+		} catch (RuntimeException nellAnnullare) {
+			// The caller rethrows the original error, which is the one that explains the failure.
+		}
+	}
+
+	/**
 	 * The runtime class lets a caller load a subclass of the base class.
 	 */
 	private Class<?> classeDi(TipoOggetto cosa) {
